DownloadConfigManager is meant to have at most one download configuration request running, but overlapping calls to refreshDownloadConfig can still send several. Two threads that call it together can both start a request. A call that arrives just as a response comes in can also start one, because the new configuration is not stored yet. Please make the limit hold from the decision to refresh until the response is stored. A call that loses out should get the immediate success result that skipped refreshes already get, and a later call must still be able to refresh.

The header comment promises at most one request marked as running, and isRefreshing is the flag that should enforce it. refreshDownloadConfig reads the flag with isRefreshing.get(), asks DownloadConfig.isRefreshDue(), and only then calls isRefreshing.set(true). Each of these operations is safe alone, but the sequence is not atomic. The AtomicBoolean is used like a plain volatile field, so it cannot decide which of two simultaneous callers goes ahead.

Suppose the flag is false, a refresh is due, and threads A and B call refreshDownloadConfig together. Under the present lines A reads false and B reads false before A reaches set(true). Both get true from isRefreshDue(), both set the flag, and both go on to TemplateRequest.fetchDownloadStrategy. With compareAndSet(false, true), exactly one of them changes the flag. If that is A, A sends the request, while B falls into the else branch and gets onResult(true, "") at once.

There is a second gap at the other end. onSuccess calls isRefreshing.set(false) first and DownloadConfig.updateConfig(res) afterwards. Between those two calls the flag says that nothing is running, while DownloadConfig still holds the old state. A call from another thread in that window reads false, probably still gets true from isRefreshDue(), and sends a request for data that has just arrived. Making only the claim atomic would leave this window open, so the release has to move behind updateConfig.

The order of the two checks matters as well. If I kept isRefreshDue() first and put compareAndSet after it, thread B could get true from isRefreshDue(), pause while A's response is stored and the flag is released, and then claim the flag on the strength of a stale answer. So I claim first and ask isRefreshDue() while holding the flag. Because the release now follows updateConfig, whoever claims next also has a happens-before relation with the stored response, even if the fields in DownloadConfig are ordinary ones.

Claiming first means that a caller who finds no refresh due must give the flag back, otherwise every later call would be skipped. I put this into a small private function, tryBeginRefresh, which returns true only when the flag is held and a refresh is due. It releases the flag in a finally block whenever the answer is not true. That also covers isRefreshDue() throwing: today such an exception leaves the flag untouched at false, and the new order must not turn it into a permanent block.

A synchronized block around the whole check would also settle the race between two starters. However, the request ends in a callback, so the lock could not span the request and the flag would still be needed. The existing AtomicBoolean already offers the operation this needs, so I prefer to use it properly and make it a val, since the guard only works if every thread uses the same instance.

In onSuccess I put updateConfig in a try block and the release in its finally block. At present an exception from updateConfig finds the flag already cleared, and the finally block keeps a later refresh possible in that case too. A null response skips updateConfig, still clears the flag, and then takes the same else branch as before. The flag is also released before callBack?.onResult(true, "") runs, so a callback that calls refreshDownloadConfig again is not turned away because of its own finished request.

What a caller can notice is limited to overlapping calls. One that used to send its own request, and wait for that response, may now get an immediate true with an empty message. That is already the contract for a call made while a request is pending, so I do not add a new kind of result. There is one small side effect: while one thread holds the flag only to learn that no refresh is due, a simultaneous call is skipped as well. It would almost certainly have had the same answer, and the next call checks again. AnimPreloadManager only multiplies getDownloadThreadCount() by 1000 for a delay, and that getter does not change.

A test should release two threads into refreshDownloadConfig together with a refresh due, and expect one fetchDownloadStrategy call and one immediate success. A second test should call refreshDownloadConfig from inside updateConfig and expect no further request. Others should check that a new request is possible after a null response, after updateConfig throws, and after a call that found no refresh due. The header comment also has to describe the claim and the later release.

@@ -1,9 +1,10 @@
 /*
  * Singleton over DownloadConfig that exposes its values and refreshes them from the server, with
- * at most one request marked as running. refreshDownloadConfig sends a request only when none is
- * flagged as running and DownloadConfig reports a refresh as due. A non-null response is written
- * back through updateConfig. Each path ends in a callback result, and a skipped refresh counts as
- * success.
+ * at most one request running at a time. refreshDownloadConfig sends a request only when it can
+ * claim the running flag and DownloadConfig then reports a refresh as due. A non-null response is
+ * written back through updateConfig before the flag is released, so the next claim is checked
+ * against the refreshed values. Each path ends in a callback result, and a skipped refresh counts
+ * as success.
  */
 package live.download.config
 
@@ -18,7 +19,9 @@
 object DownloadConfigManager {
 
     private val TAG: String = DownloadConfigManager::class.java.simpleName
-    private var isRefreshing = AtomicBoolean(false)
+
+    // Held from the claim in tryBeginRefresh until the response has been stored or has failed.
+    private val isRefreshing = AtomicBoolean(false)
 
     fun getDownloadThreadCount(): Int {
         return DownloadConfig.randomInterval()
@@ -40,17 +43,22 @@
         Logger.d(TAG, "触发刷新直播资源下载配置")
         // For example, a second call made while the first request is still pending gets an
         // immediate success result and does not wait for that response.
-        if (!isRefreshing.get() && DownloadConfig.isRefreshDue()) {
-            isRefreshing.set(true)
+        if (tryBeginRefresh()) {
             Logger.d(TAG, "开始请求资源下载配置....")
             TemplateRequest
                 .fetchDownloadStrategy(object : ResultCallback<RemoteDownloadSettingInfo?> {
                     override fun onSuccess(res: RemoteDownloadSettingInfo?) {
-                        // The flag is cleared before the response is checked, so a null response
-                        // still lets the next call try again.
-                        isRefreshing.set(false)
+                        // The response is stored before the flag is cleared, so a call that claims
+                        // the flag next already sees the new values. The flag is cleared for a
+                        // null response too, which lets the next call try again.
+                        try {
+                            if (res != null) {
+                                DownloadConfig.updateConfig(res)
+                            }
+                        } finally {
+                            isRefreshing.set(false)
+                        }
                         if (res != null) {
-                            DownloadConfig.updateConfig(res)
                             callBack?.onResult(true, "")
                             Logger.d(TAG, "成功获取到下载配置信息！具体信息：$res")
                         } else {
@@ -75,4 +83,24 @@
             Logger.d(TAG, "资源下载配置暂时无需刷新，直接使用即可")
         }
     }
+
+    /**
+     * Claims the running flag and returns true if a request has to be sent now. The due check runs
+     * while the flag is held, so it cannot be outdated by a response that is just being stored.
+     */
+    private fun tryBeginRefresh(): Boolean {
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return false
+        }
+        var isDue = false
+        try {
+            isDue = DownloadConfig.isRefreshDue()
+        } finally {
+            // Without a request no callback will clear the flag, so it is given back here.
+            if (!isDue) {
+                isRefreshing.set(false)
+            }
+        }
+        return isDue
+    }
 }
